The release-notes table repeats the same note text for several versions. The voting-activity note appears six times and the payroll note twice, separated by unrelated versions. Several other notes are copied for two or three consecutive versions. Anyone correcting a shared note has to find and change every copy, and a missed one quietly leaves versions with different text. I want each shared note written once in the table. Every version must still show exactly the text it shows today, including the current odd numbering and punctuation, and versions with no entry must still get the fallback.

The static block fills `hashMap` with one `hashMap.put` call per version name. Many of those calls pass identical string literals. "1.投票活动\n2.更多内容期待下一个版本" is stored for 4.98, 4.99, 5.01, 5.02, 5.05 and 5.06. "1.工资条\n2.更多内容期待下一个版本" is stored for 5.07 and 5.11. The exam-management note is shared by 4.86, 4.87 and 4.88. The teacher-profile note is shared by 4.93 and 4.94, the roll-call summary by 5.03 and 5.04, and the home-school group note by 5.52 and 5.53. The copies are not always next to each other. The two payroll entries have three versions between them, and the voting entries are split by the 5.03/5.04 pair. That is why a fix to one copy can easily miss the others.

The duplication comes from the shape of the table. There is one call per key, and nothing lets several keys share one value. So I want a small private static helper in the class that takes the note text once and then any number of version names. It puts that same text under each name. Each shared note then appears as one literal followed by the list of versions that shipped with it.

I considered lifting the shared texts into named constants and keeping one `put` per version. That would remove the repeated literals, but it adds six field names and still needs a line per version. I also considered building the numbered lines from a list of items, since almost every note ends with "更多内容期待下一个版本". I rejected that because the existing texts are irregular. The 4.89 note jumps from "1." to "4.". The 4.95 note has "2待办公文" without a dot. The 4.96 note runs "3." straight into another "3." with no newline, and the 5.70 note numbers two lines "3.". Generating the numbering would change what users of those versions see, and the task is to keep every text exactly as it is. So the refactor only merges literals that are character-for-character equal. Near-duplicates stay separate, such as 4.82 and 4.83, or 4.86 to 4.88 against 4.90.

Order matters in one respect. The helper writes into `hashMap`, so the field must already be initialized when the static block runs. The field's initializer stands textually before the static block, and static initializers run in textual order, so the map exists when the helper is first called. The helper is static and private, so callers of the class see nothing new. The package-private field and the lookup method keep their names and behaviour.

For placement, I put each grouped call where the earliest of its versions used to be. The exam note takes the place of 4.86 and the teacher-profile note the place of 4.93. The voting note sits at 4.98 and lists 5.05 and 5.06 as well. The roll-call pair follows and keeps its trailing "// 点到汇总" comment. The payroll note sits at 5.07 and also lists 5.11. The entries 5.08, 5.09 and 5.10 stay as single `put` calls because their notes are unique. Insertion order in a HashMap does not affect lookups, so moving the 5.11 registration up next to 5.07 changes nothing observable.

The comment at the top of the static block explains when it runs and why some names fall back. I extend it so a reader knows that identical notes are registered together and where each grouped call sits. The existing statement about gaps such as 5.00, 5.12 to 5.49 and 5.57 stays true, because no version is added or dropped.

Here are two examples. Today, looking up "5.05" finds the literal on the 5.05 line and returns "1.投票活动\n2.更多内容期待下一个版本". Afterwards the single voting call has put that same text under "5.05", so the lookup returns the identical string. A name with no entry, such as "5.57", returns null from the map both before and after. The method just below the helper then probably substitutes its fallback note, so the result is unchanged.

Edge cases are few. If the helper were given no version names, it would do nothing. If a version name were listed in two calls by mistake, the later call would overwrite the earlier one, just as a second `put` does today. Every name in the new calls is spelled exactly as in the old `put` lines, with the leading zero in "5.01" to "5.09" kept, because the keys are matched as exact strings and "5.1" would not hit "5.10".

To check the refactor, a test should iterate over every version name the table held before and compare the looked-up text with the old literal. That means the seventeen names now covered by grouped calls, plus the untouched ones. The test should also confirm that the map size is still forty-five, so no key was lost or invented when the lines were folded together. A check that "5.57" and "5.00" are absent pins down that the fallback still applies to the gaps.

Nothing outside the class needs to change. The map's type, its visibility and the returned strings are the same. The only difference is how the table is written. A future note shared by several releases can now be added as one call with the version list, instead of another copied literal.

@@ -24,40 +24,31 @@
 	static {
 		// Runs once at class initialization, before any lookup can happen; the versions listed are
 		// not contiguous, so names such as 5.00, 5.12 through 5.49 or 5.57 have no entry and get
-		// the fallback text.
+		// the fallback text. Versions that shipped with word-for-word identical notes are registered
+		// together through putNotes, so each shared text is written only once; the call sits at the
+		// position of the earliest of its versions.
 		hashMap.put("4.82", "1.界面更新\n2.升级在后台进行\n3.添加班级点到\n4.功课安排可以拍照发送等\n5.更多内容期待下一个版本");
 		hashMap.put("4.83", "1.界面更新\n2.升级在后台进行\n3.添加班级点到\n4.功课安排可以拍照发送等\n5.解决4.82登陆闪退问题，原因配置未更新\n6.更多内容期待下一个版本");
 		hashMap.put("4.84", "1.班级名单添加座号(格式：座号.名字)\n2.公告发布添加权限限制\n3.选择班级或者部门添加全选和反选\n4.添加教师风采\n5.添加功课咨询，信息反馈\n6.添加留校通知\n7.更多内容期待下一个版本");
 		hashMap.put("4.85", "1.班级名单添加座号(格式：座号.名字)\n2.公告发布添加权限限制\n3.选择班级或者部门添加全选和反选\n4.修改班级点到\n5.添加功课咨询，信息反馈\n6.添加留校通知\n7.更多内容期待下一个版本");
-		hashMap.put("4.86", "1.考务管理更新\n2.家长公告更新\n3.更多内容期待下一个版本");
-		hashMap.put("4.87", "1.考务管理更新\n2.家长公告更新\n3.更多内容期待下一个版本");
-		hashMap.put("4.88", "1.考务管理更新\n2.家长公告更新\n3.更多内容期待下一个版本");
+		putNotes("1.考务管理更新\n2.家长公告更新\n3.更多内容期待下一个版本", "4.86", "4.87", "4.88");
 		hashMap.put("4.89", "1.留校通知更新\n4.更多内容期待下一个版本");
 		hashMap.put("4.90", "1.考务管理更新\n2.家长公告更新\n3.留校通知更新\n4.更多内容期待下一个版本");
 		hashMap.put("4.91", "1.考务管理更新\n2.家长公告更新\n3.留校通知更新\n4.新功能作业管理\n5.更多内容期待下一个版本");
 		hashMap.put("4.92", "1.添加作业登记\n2.添加作业评价\n3.添加作业查询\n4.更多内容期待下一个版本");
-		hashMap.put("4.93", "1.教师风采\n2.更多内容期待下一个版本");
-		hashMap.put("4.94", "1.教师风采\n2.更多内容期待下一个版本");
+		putNotes("1.教师风采\n2.更多内容期待下一个版本", "4.93", "4.94");
 		hashMap.put("4.95", "1.教师风采\n2待办公文\n3.更多内容期待下一个版本");
 		hashMap.put("4.96", "1.教师风采\n2待办公文\n3.家庭作业支持不添加图片发送3.更多内容期待下一个版本");
 		hashMap.put("4.97", "1.作业登记，作业评价，作业查询合并作业管理\n2.更多内容期待下一个版本");
-		hashMap.put("4.98", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("4.99", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("5.01", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("5.02", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("5.03", "1.点到汇总\n2.班级点到修改\n3.更多内容期待下一个版本");// 点到汇总
-		hashMap.put("5.04", "1.点到汇总\n2.班级点到修改\n3.更多内容期待下一个版本");
-		hashMap.put("5.05", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("5.06", "1.投票活动\n2.更多内容期待下一个版本");
-		hashMap.put("5.07", "1.工资条\n2.更多内容期待下一个版本");
+		putNotes("1.投票活动\n2.更多内容期待下一个版本", "4.98", "4.99", "5.01", "5.02", "5.05", "5.06");
+		putNotes("1.点到汇总\n2.班级点到修改\n3.更多内容期待下一个版本", "5.03", "5.04");// 点到汇总
+		putNotes("1.工资条\n2.更多内容期待下一个版本", "5.07", "5.11");
 		hashMap.put("5.08", "1.评教管理\n2.更多内容期待下一个版本");
 		hashMap.put("5.09", "1.离校通知\n2.更多内容期待下一个版本");
 		hashMap.put("5.10", "1.教师绩效\n2.更多内容期待下一个版本");
-		hashMap.put("5.11", "1.工资条\n2.更多内容期待下一个版本");
 		hashMap.put("5.50", "1.群互动\n2.更多内容期待下一个版本");
 		hashMap.put("5.51", "1.未参评学生\n2.更多内容期待下一个版本");
-		hashMap.put("5.52", "1.家校群\n2.更多内容期待下一个版本");
-		hashMap.put("5.53", "1.家校群\n2.更多内容期待下一个版本");
+		putNotes("1.家校群\n2.更多内容期待下一个版本", "5.52", "5.53");
 		hashMap.put("5.54", "1.模块地址修改\n2.更多内容期待下一个版本");
 		hashMap.put("5.55", "1.模块更新提示修改\n2.更多内容期待下一个版本");
 		hashMap.put("5.56", "1.学生群\n2.更多内容期待下一个版本");
@@ -70,6 +61,17 @@
 		hashMap.put("5.67", "1.家长公告\n2.更多内容期待下一个版本");
 		hashMap.put("5.68", "1.追加周工作安排\n2.更多内容期待下一个版本");
 		hashMap.put("5.70", "1.我的教学任务/教学资源/微课制作模块\n2.完善公告通知\n3.应用自动登录\n3.更多内容期待下一个版本");
+	}
+
+	/**
+	 * 多个版本共用同一份说明时一次登记。Each name is stored exactly as given, so the same
+	 * zero-padded spelling as elsewhere in the table must be used; a name listed again later
+	 * is overwritten by the later entry, just as with a second put.
+	 */
+	private static void putNotes(String notes, String... versionNames) {
+		for (String versionName : versionNames) {
+			hashMap.put(versionName, notes);
+		}
 	}
 
 	/**
